When a dictionary cannot be loaded for a language, the error says neither which language nor which file is affected. A wrong character set, for instance, reports only its own name. The language also keeps the half-initialized dictionary, so spellchecking can count as possible after a failure, and a broken main dictionary stops the user dictionary from being loaded at all.

Errors should name the language and every file that failed. A dictionary that fails must not be offered for spellchecking, while one that loads must stay usable even if the other fails. The failure must still reach the caller.

The weakness sits in initDictionary. It handles the main dictionary and the user dictionary one after the other, and for each it creates the object, reads the file, looks up the character set and sets the collator. Nothing in that sequence deals with failure. Any exception simply leaves the method, which is declared with a bare throws Exception, so the caller learns that something went wrong but little about what.

The first consequence is the message. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and in both cases the message is just the name that was passed in. Someone who has several languages configured and reads only "ISO-8859-99" cannot tell which language is meant, or even that the text concerns a dictionary. Whatever readFile throws probably mentions a path at best, and not the language it belongs to.

The second consequence is the state left behind. The field dictionary is assigned before readFile runs, so a failure in reading or in the character set lookup leaves a non-null object that was never finished. The comment on isSpellCheckingPossible admits this: it says the answer can be wrong when initializing the dictionaries failed. SpellingChecker relies on that answer to decide whether a checker stays active, and it fetches both dictionaries from the language, so a leftover object there is more than cosmetic.

The third consequence comes from the order. The user dictionary is handled after the main one in the same straight run, so an exception from the main dictionary means the user dictionary is never attempted. The two are separate files, and a damaged main dictionary is no reason to withhold the user's own words.

I want to move the common sequence into one private method, loadDictionary, that works on a local object and returns it only when every step has succeeded. The fields then receive either a finished dictionary or nothing. The two blocks are identical apart from the field and the filename, so one method also gives a single place where the message is built. Wrapping each block in its own catch with its own text would cure the symptoms too, but it would double the error handling that already has to be right twice.

For the message I wrap the original exception in a new Exception that states the file, the language name and the text of the cause, and I keep the original as the cause. I use the exception's string form rather than its message, because the class name is exactly what makes a bare character set name understandable, and because a message may be null. I considered separate texts for a bad character set and an unreadable file, but the class name already separates those cases and one format is easier to recognise. The text is plain English, since I have no resource bundle at hand in this method.

The main dictionary's failure is remembered, not thrown at once, so that the user dictionary gets its turn, and it is thrown at the end. If both fail, I join the two messages and keep the cause of the first. Attaching the second as a suppressed exception would be neater, but that needs Java 7 at run time, and the class probably still takes older versions into account when it picks a collator. The second cause is not lost entirely, because its text is part of the joined message.

Take a language named "German" with the files "de.dic" and "user.dic" and the character set "ISO-8859-99", where both files read without trouble. Today the first call reads "de.dic", fails in Charset.forName and throws an UnsupportedCharsetException whose message is "ISO-8859-99"; dictionary is set and userDictionary is still null. With the new lines both fields are null, and the message starts with: Dictionary file "de.dic" of language "German" cannot be used: java.nio.charset.UnsupportedCharsetException: ISO-8859-99. After a semicolon the same sentence follows for "user.dic", because both share the one character set.

Now take the same language with "UTF-8" and a "de.dic" whose reading throws an IOException. Today dictionary holds an object with whatever was read up to that point, and "user.dic" is not touched. Afterwards dictionary is null, userDictionary is loaded with its character set, and the exception names only "de.dic". When both files load, the fields are filled as before and nothing is thrown. With spellchecking switched off, the method still does nothing.

There is a case to settle for repeated calls. If a language is initialized again and the file now fails, keeping the dictionary from the earlier call would hide the failure, and it may even stem from a different filename. I therefore clear the field just before loading, and only where a filename is configured, so that a language without one keeps what it has today. While loading runs, the field is null where a partly read object could be seen before; code that fetches the dictionaries already has to cope with null, since either file may be unconfigured.

Two effects on callers deserve care. The unchecked character set exceptions now arrive wrapped in a plain Exception, so any caller that catches a narrower type first has to be checked, although the declared throws clause already forces everyone to handle Exception. I also have to check what readFile does when a user dictionary does not exist yet. If it throws, that setup already ends in an error today, but it would now lose the empty object as well. I expect a missing user file to be tolerated there.

The documentation has to follow. Both getters should say that null is possible, the throws entry should say when and with what content, and the warning on isSpellCheckingPossible no longer holds. Tests should pin down the unsupported character set with both files configured, a failing main file beside a good user file and the reverse, and a second initialization that fails after a good one. Each should look at the fields through the getters, at the language and file names in the message, and at the preserved cause.

@@ -156,7 +156,7 @@
   /**
    * Returns the dictionary for the spellchecking.
    * 
-   * @return dictionary for the spellchecking.
+   * @return dictionary for the spellchecking or <code>null</code> if it is not loaded or loading it failed.
    */
   public Dictionary getDictionary() {
     return dictionary;
@@ -165,7 +165,7 @@
   /**
    * Returns the user's dictionary for the spellchecking.
    * 
-   * @return user's dictionary for the spellchecking.
+   * @return user's dictionary for the spellchecking or <code>null</code> if it is not loaded or loading it failed.
    */
   public Dictionary getUserDictionary() {
     return userDictionary;
@@ -175,43 +175,70 @@
    * Initializes dictionaries with the filename for the spellchecking if the spellchecking is activated for this language.
    * 
    * @throws Exception
+   *           if at least one dictionary could not be loaded. The message names the language and each failed file. A dictionary that
+   *           could be loaded is available nevertheless.
    */
   public void initDictionary() throws Exception {
     // set new dictionaries
     if (bSpellchecking) {
+      Exception failure = null;
+
       // init dictionary, if available
       if (sDictionaryFile != null && sDictionaryFile.length() > 0) {
-        dictionary = new Dictionary(sDictionaryFile);
-
-        dictionary.readFile();
-
-        // set character set
-        if (sCharset != null && sCharset.length() > 0) {
-          dictionary.setCharset(Charset.forName(sCharset));
-        }
-
-        // set language code
-        if (sLanguageCode != null && sLanguageCode.length() > 0) {
-          dictionary.setCollator(getCollator(sLanguageCode));
+        dictionary = null;
+        try {
+          dictionary = loadDictionary(sDictionaryFile);
+        } catch (Exception e) {
+          // the user dictionary may still be usable => report the failure at the end
+          failure = e;
         }
       }
 
       // init user dictionary, if available
       if (sUserDictionaryFile != null && sUserDictionaryFile.length() > 0) {
-        userDictionary = new Dictionary(sUserDictionaryFile);
-
-        userDictionary.readFile();
-
-        // set character set
-        if (sCharset != null && sCharset.length() > 0) {
-          userDictionary.setCharset(Charset.forName(sCharset));
+        userDictionary = null;
+        try {
+          userDictionary = loadDictionary(sUserDictionaryFile);
+        } catch (Exception e) {
+          // both failed => name both files and keep the first cause
+          failure = failure == null ? e : new Exception(failure.getMessage() + "; " + e.getMessage(), failure.getCause());
         }
-
-        // set language code
-        if (sLanguageCode != null && sLanguageCode.length() > 0) {
-          userDictionary.setCollator(getCollator(sLanguageCode));
-        }
-      }
+      }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Loads a dictionary and sets the character set and the sorting of this language for it.
+   * 
+   * @param sFile
+   *          filename of the dictionary file.
+   * @return completely initialized dictionary.
+   * @throws Exception
+   *           if the dictionary cannot be used. The message names the file, the language and the cause.
+   */
+  private Dictionary loadDictionary(String sFile) throws Exception {
+    try {
+      Dictionary newDictionary = new Dictionary(sFile);
+
+      newDictionary.readFile();
+
+      // set character set
+      if (sCharset != null && sCharset.length() > 0) {
+        newDictionary.setCharset(Charset.forName(sCharset));
+      }
+
+      // set language code
+      if (sLanguageCode != null && sLanguageCode.length() > 0) {
+        newDictionary.setCollator(getCollator(sLanguageCode));
+      }
+
+      return newDictionary;
+    } catch (Exception e) {
+      throw new Exception("Dictionary file \"" + sFile + "\" of language \"" + sName + "\" cannot be used: " + e, e);
     }
   }
 
@@ -241,7 +268,8 @@
   }
 
   /**
-   * Indicates whether a spellchecking is possible at the moment. This "possible" can change and be wrong when initializing the dictionaries failed.
+   * Indicates whether a spellchecking is possible at the moment, i.e. it is activated and at least one dictionary was loaded completely. This can
+   * change when the dictionaries are initialized.
    * 
    * @return <code>true</code> if spellchecking is possible, else <code>false</code>.
    */
